Interstitials are paced only by the view counter. Someone who moves quickly between screens sees a full-screen ad on every N-th view, even if the last one closed seconds earlier. There should also be a minimum time between interstitials. When a counted view falls on the N-th position too soon after the previous ad, no interstitial should be loaded. The ad should come back at the next due view once enough time has passed.

Today the interstitial branch increments the "views" counter in the "admob" SharedPreferences. It then loads an interstitial whenever `i % SettingsHelper.INSTANCE.getAdmobInterstitialCount() == 0`, and `onAdLoaded` shows it on the activity right away. Only view count limits how often this happens, never time. With a count of 3, someone tapping through three screens in a few seconds gets an ad. Three more quick taps bring another one. Nothing records when an ad was last shown, so nothing can hold the next one back.

I want a time-based cooldown alongside the counter, not in place of it. The simplest source of truth is the same "admob" preferences file that already holds the counter. I store the wall-clock time in a new "last_interstitial" key at the moment an ad is actually shown, inside `onAdLoaded` just before `ad.show(activity)`. Failed loads write nothing, so a failure does not start a cooldown. I could have stored the time when the load starts, but then an ad that never arrives would still block the next due view. The interval lives in a private constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute. SettingsHelper is shared with the rest of the app, so I don't want to invent a new setting there. The existing "views" key keeps its meaning, so saved data stays compatible.

In the check, the modulo test stays first and the cooldown is joined with `&&`. The counter still increments and saves as before, and the modulo expression is still evaluated exactly as today. When the counter hits a multiple inside the cooldown, that view simply loads nothing and the next chance is the next multiple. I don't hold the count back to retry on the following view, because that would change how the counter behaves for everyone. Two edge cases matter. A fresh install has no stored time, so `getLong` returns 0, the elapsed time is huge and the first due view shows as before. If the device clock is set backwards, the elapsed time becomes negative. I treat that as cooled down so ads are not suppressed until the clock catches up.

The `sharedPreferences` local is assigned once, so the anonymous callback can capture it. `onAdLoaded` writes the time through its own `edit().putLong(...).apply()` call rather than reusing the earlier editor. The comment describing the count-of-3 example now mentions the cooldown, so it stays accurate.

Take a count of 3 and the one-minute interval. Suppose view 3 at t=0 shows an ad, then view 6 comes at t=20 s. Today view 6 loads and shows another ad. With the change, the elapsed time is 20000 ms, which is below 60000, so nothing loads. View 9 at t=70 s shows an ad again. A test should pin three things: the first due view always shows, a due view within the interval does not, and a negative elapsed time is allowed through.

@@ -34,6 +34,13 @@
      * before the ad is shown.
      */
     static InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time between two shown interstitials. A counted view that falls on the N-th
+     * position inside this window loads nothing.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
 
     private AdManager() {
     }
@@ -104,8 +111,14 @@
                             edit.putInt("views", i);
                             edit.apply();
                             // With a count of 3, views 1 and 2 load nothing and view 3 loads an
-                            // interstitial.
-                            if (i % SettingsHelper.INSTANCE.getAdmobInterstitialCount() == 0) {
+                            // interstitial, unless the previous one was shown less than
+                            // MIN_INTERSTITIAL_INTERVAL_MS ago; then the next chance is view 6.
+                            long lastShown = sharedPreferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+                            long elapsed = System.currentTimeMillis() - lastShown;
+                            // A negative value means the clock was set back, which should not
+                            // block ads until it catches up again.
+                            boolean cooledDown = elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+                            if (i % SettingsHelper.INSTANCE.getAdmobInterstitialCount() == 0 && cooledDown) {
                                 InterstitialAd.load(activity, stringItem2, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -115,10 +128,13 @@
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         // Shown as soon as it finishes loading, on the activity
-                                        // passed to initialize.
+                                        // passed to initialize. The show time starts the cooldown.
                                         AdManager.mInterstitialAd = interstitialAd;
                                         InterstitialAd ad = AdManager.mInterstitialAd;
                                         if (ad != null) {
+                                            sharedPreferences.edit()
+                                                    .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                                                    .apply();
                                             ad.show(activity);
                                         }
                                     }
